The work experience list shows entries in whatever order the data arrives, so a finished job can sit above the one a person holds now. It should read as a timeline: current jobs first (a start date but no end date), then finished jobs by end date with the latest first, and entries with no dates last. Ties on the end date go to the later start. An entry with neither date should also show blank date fields rather than a lone "-". All other date text, and the list the caller passes in, must stay as they are.

Today setData clears mDatas and copies the incoming list with addAll, so the rows follow the input order exactly. Nothing in that path looks at start_time or stop_time, although the timestamps are on every UserWorkExperience.Lists entry and are what a reader uses to follow a career. The order on screen is therefore only as good as the order of the data. The bind code also appends "-" to the start field unconditionally, so an entry without any date shows a dash that joins nothing.

I take a missing stop_time together with a present start_time to mean a current job. The present display already suggests this, because such an entry shows its start date, a dash and then an empty end. An entry missing both values is a different case: it says nothing about when the job took place, so treating it as current would push the least informative row to the top. That gives three groups: current, finished and undated. An entry with a stop but no start belongs to the finished group, since its end date is enough to place it.

I do the ordering in setData rather than asking callers to sort. DetailFragment creates this adapter and hands it showData through setData, so it gets the new order without changing. The meaning of a missing end date also already lives in this adapter. The sort has to produce a new list instead of reordering the argument in place, because the caller still owns that list and may use its order for something else. sortedWith does that, and the result goes into mDatas as before. If showData is only part of a longer history, only that part gets ordered.

The comparator compares the group first, then the stop time descending, then the start time descending. The standard comparators accept null keys and treat null as the smallest value, so in descending order a missing start falls behind a known one within the same stop time. Within the current group every stop time is null, so the start time decides. sortedWith is stable, which means entries with equal keys, including all undated ones, keep their incoming order.

Both the sort and the display need the same reading of the timestamps, and the bind code currently spells out the conversion from seconds to milliseconds twice. I move that conversion into one small function per field, and the DateManager formatting with its dash-to-dot replacement into a third. The conversion expression stays start_time?.toLong()?.times(1000), and likewise for stop_time, so the formatter receives the same value as today.

For an example, take a finished job with start_time 1514764800 and stop_time 1546300800, followed by a job with start_time 1577836800 and no stop_time. The present lines show them in that order. With the new comparator the second entry gets rank 0 and the first gets rank 1, so the current job moves to the top. Its start field is still the dotted date followed by "-", and its end field is still empty. An entry with neither value shows "-" and an empty string today; it will show two empty strings and come last.

The dash rule needs care for one more case. When only stop_time is present, the start field shows "-" today and the end field shows the date, which reads as an open beginning. I keep that, so the dash disappears only when both formatted dates are empty. One side effect is worth knowing: if a stop_time is text that does not parse, toLong already throws when the row is bound, and with several entries it will now throw in setData instead. I don't add a fallback for that here.

A test should pass a mixed list holding a finished job, a current job, an undated entry and two jobs with the same stop time, and check the resulting row order. It should also check that the input list is unchanged afterwards, that null and empty input still leave no rows, and that the start field is blank only when both dates are missing. The header comment describes setData as a plain replacement, so it has to mention the ordering too.

@@ -1,7 +1,7 @@
 /*
  * Lists work experience entries with a job title, a company name and a start and end date. setData
- * replaces the adapter's list and redraws all rows. bindData formats the stored timestamps into
- * dotted dates with DateManager.
+ * replaces the adapter's list, puts current jobs first and then the latest finished ones, and
+ * redraws all rows. bindData formats the stored timestamps into dotted dates with DateManager.
  */
 package com.evratia.app.me.mp.adapter
 
@@ -21,14 +21,39 @@
     private var context: Context? = null
     private var mDatas = ArrayList<UserWorkExperience.Lists>()
 
+    // A missing time compares as the smallest value, so it comes last in descending order.
+    private val newestFirst = compareBy<UserWorkExperience.Lists> { timelineRank(it) }
+        .thenByDescending { stopMillis(it) }
+        .thenByDescending { startMillis(it) }
+
     fun setData(data: List<UserWorkExperience.Lists>?) {
         mDatas.clear()
         // A null or empty input clears the rows rather than keeping the previous ones.
         if (!data.isNullOrEmpty()) {
-            mDatas.addAll(data)
+            // sortedWith returns a new list, so the caller's list keeps its own order.
+            mDatas.addAll(data.sortedWith(newestFirst))
         }
         notifyDataSetChanged()
     }
+
+    // Current jobs (a start but no stop) rank first, finished jobs next, undated entries last.
+    private fun timelineRank(data: UserWorkExperience.Lists): Int = when {
+        stopMillis(data) != null -> 1
+        startMillis(data) != null -> 0
+        else -> 2
+    }
+
+    // The stored values are in seconds and are scaled to milliseconds.
+    private fun startMillis(data: UserWorkExperience.Lists): Long? =
+        data.start_time?.toLong()?.times(1000)
+
+    private fun stopMillis(data: UserWorkExperience.Lists): Long? =
+        data.stop_time?.toLong()?.times(1000)
+
+    // The date's dashes become dots. A missing time gives an empty string.
+    private fun formatDay(millis: Long?): String = millis?.let {
+        DateManager.getInstance().timestamp2Date(FormatRule.Date, it).replace("-", ".")
+    } ?: ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -51,18 +76,13 @@
                 // adapter position.
                 mp_job_title.text = position
                 mp_text_company.text = name
-                // The seconds value is scaled to milliseconds, and the date's dashes become dots.
-                // A dash is always appended, so a missing start shows "-".
-                mp_start_wk_time.text = StringBuilder().append(data.start_time?.toLong()?.times(1000)?.let {
-                    DateManager.getInstance().timestamp2Date(FormatRule.Date, it)
-                        .replace("-", ".")
-                } ?: "").append("-").toString()
-                // Unlike the start date, a missing stop_time gives an empty string and no dash is
-                // added.
-                mp_stop_wk_time.text = StringBuilder().append(data.stop_time?.toLong()?.times(1000)?.let {
-                    DateManager.getInstance().timestamp2Date(FormatRule.Date, it)
-                        .replace("-", ".")
-                } ?: "").toString()
+                val startDay = formatDay(startMillis(data))
+                val stopDay = formatDay(stopMillis(data))
+                // The dash follows the start date, or stands alone before a stop date whose start
+                // is missing. An entry with neither date shows nothing.
+                mp_start_wk_time.text =
+                    if (startDay.isEmpty() && stopDay.isEmpty()) "" else "$startDay-"
+                mp_stop_wk_time.text = stopDay
             }
 
         }
